When the stored verification status holds a value outside -1 to 5, the screen contradicts itself. The headline says zero steps are done, but the five rows keep whatever the previous draw left, or their layout defaults on a first draw. Taps then follow the raw number. For example, at 7 no row responds at all, and at -2 step one stays closed while the later rows ask the user to finish the previous step. An unexpected status should be treated everywhere as "nothing done yet", so the headline, the rows and the taps agree. The stored value itself should stay as it is.

The screen reads one integer, "user_status", from SPUtils in three places: setTopStateText for the headline, setStep for the row styling, and onClicked to decide which row may open. Each place handles the values -1 to 5 explicitly. Each also does something different with any other value, and that difference is the problem.

setTopStateText's default branch builds "您已经完成 0 步认证" and bolds the digit, so an unknown status reads as zero steps. setStep's default branch is a bare break, and its own comment says it leaves the rows exactly as the previous draw left them. onClicked has no default idea at all. It compares the raw number against 0 to 4 and checks "less than" for rows two to five.

Take a stored value of 7 after an earlier draw at 3. Today the headline says zero steps. The first three rows still show "已完成", blue text, finish icons and the selected background. Tapping row one does nothing because 7 is not 0. Tapping row four does nothing because 7 is neither 3 nor below it. The same holds for every row, so the user is stuck with no message. With -2 stored, row one is silent and rows two to five show "请先完成上步认证！", which points the user at a step that cannot be opened. Such values can reach the store because the handler writes whatever authen_status the server returns with code "1000", with no range check.

The cleanest cure is to decide once what an unexpected status means and have all three readers use that decision. I plan a small private getUserStatus method. It reads "user_status" and returns it unchanged when it lies in -1 to 5, and returns 0 otherwise. setTopStateText, onClicked and the setStep switch will call it instead of reading SPUtils directly. Mapping to 0 matches what the headline already shows for unknown values. It also gives the user a working path: row one opens BaseAuthenActivity and the other rows ask for the previous step, which is the normal state of an account that has done nothing.

I considered normalising at the point of storage instead, clamping the value in handleMessage before the put. That would change what gets written under "user_status". Other screens probably read that key as well, and rewriting a server-provided value in shared storage is a bigger decision than fixing this screen's display. Reading through one helper leaves the stored data untouched and confines the change to how this activity interprets it. I also considered making setStep's default branch copy case 0 and giving onClicked its own default handling. That would repeat the range logic in three places and could drift again.

The -1 case must survive the mapping, because it has its own meaning here. setTopStateText shows "您的认证未通过！", setStep labels every row "未通过认证", and onClicked blocks all rows with a toast. The helper's range is therefore inclusive of -1 at the bottom and 5 at the top, and only values strictly outside it become 0. The setStep guard that forces the status to 0 when "user_id" is empty still runs before setTopStateText. Both readers then see the same, possibly reset, value through the helper, as the method's comment already describes.

With the helper in place, the default branches in setTopStateText and setStep become unreachable. I keep them as harmless fallbacks, but their comments are now false and need mending. The setTopStateText default comment currently contrasts itself with setStep's default leaving rows untouched. The setStep comment above the switch says only default leaves the rows as they were. The setStep default comment says unknown statuses keep the previous draw. Each of these becomes a note that the branch is not reached because unknown statuses are mapped to 0. The onClicked Javadoc gains a sentence saying the tap uses the mapped status, since a tap at status 7 now behaves like status 0.

Under the new lines, the stored 7 produces the zero-step headline, the case 0 drawing (every row "未完成", grey, unfinish icons, unselected background), and taps that open row one and toast on rows two to five. The stored -2 gives exactly the same result. A stored 3 is unaffected. The headline still reads "您已经完成 3 步认证", the first three rows are drawn as done, and only row four opens. Likewise 5 and -1 behave as before.

A test should pin down the boundaries of the mapping: -1 and 5 must come back unchanged, and -2 and 6 must come back as 0. With 7 stored after a draw at 3, setStep should leave all five labels at "未完成". A tap on ll_step1 at a stored 7 should start BaseAuthenActivity, and a tap on ll_step4 should show the previous-step toast. Finally, after any of these draws and taps, the value under "user_status" should still be the raw number that was stored.

@@ -196,12 +196,25 @@
     };
 
     /**
-     * Picks the headline from the stored status. For statuses 0 to 4, the common tail bolds only
-     * the digit: in "您已经完成 3 步认证" the five characters before the space take indices 0 to 4, the
-     * space is 5, and the digit is 6, which is the span 6..7.
+     * Reads the stored status for drawing and clicking. Values from -1 to 5 come back unchanged;
+     * any other value comes back as 0, so the headline, the rows and the click rules all treat an
+     * unexpected status as "nothing done yet". The stored value itself is left as it is.
+     */
+    private int getUserStatus() {
+        int status = SPUtils.getInstance().getInt("user_status");
+        if (status < -1 || status > 5) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Picks the headline from the stored status, as mapped by getUserStatus. For statuses 0 to 4,
+     * the common tail bolds only the digit: in "您已经完成 3 步认证" the five characters before the
+     * space take indices 0 to 4, the space is 5, and the digit is 6, which is the span 6..7.
      */
     private void setTopStateText() {
-        int state = SPUtils.getInstance().getInt("user_status");
+        int state = getUserStatus();
         switch (state) {
             case 0:
                 spannableString = new SpannableString("您已经完成 0 步认证");
@@ -232,8 +245,8 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, "您的认证未通过！".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvCurrentState.setText(spannableString);
                 return;
-            // Any status outside -1 to 5 shows the zero-step text, although setStep's default
-            // leaves the rows untouched.
+            // Not reached: getUserStatus maps any status outside -1 to 5 to 0, which shows the
+            // same zero-step text and is drawn by setStep's case 0.
             default:
                 spannableString = new SpannableString("您已经完成 0 步认证");
                 break;
@@ -246,11 +259,12 @@
 
     /**
      * The status is read fresh on every tap, so a reply that lands while the screen is open
-     * changes which row responds.
+     * changes which row responds. It goes through getUserStatus, so an unexpected status is
+     * handled like 0: step 1 opens and the later rows ask for the previous step.
      */
     @OnClick({R.id.ll_step1, R.id.ll_step2, R.id.ll_step3, R.id.ll_step4, R.id.ll_step5, R.id.iv_back})
     void onClicked(View view) {
-        int status = SPUtils.getInstance().getInt("user_status");
+        int status = getUserStatus();
         // Under status -1 this toast is the only response but for the back arrow, so no row opens
         // after a failed review.
         if (status == -1 && view.getId() != R.id.iv_back) {
@@ -318,8 +332,8 @@
         setTopStateText();
         // Every listed case sets all 25 properties (five label texts, five icons, five label
         // colours, five caption colours, five backgrounds), so nothing from an earlier draw
-        // carries over. Only default leaves the rows as they were.
-        switch (SPUtils.getInstance().getInt("user_status")) {
+        // carries over. getUserStatus maps unknown statuses to 0, so one of them always runs.
+        switch (getUserStatus()) {
             // Nothing done: every row is grey, has its unfinish icon and uses the unselected
             // background.
             case 0:
@@ -550,7 +564,7 @@
                 mLlStep4.setBackground(getResources().getDrawable(R.drawable.icon_main_auth_item_unselected));
                 mLlStep5.setBackground(getResources().getDrawable(R.drawable.icon_main_auth_item_unselected));
                 break;
-            // Unknown statuses leave the rows exactly as the previous draw left them.
+            // Not reached: getUserStatus maps unknown statuses to 0, which case 0 draws.
             default:
                 break;
         }
